When a test asks for a menu entry or list row that the selection never reaches, the host presses DOWN forever. This happens if the row is past the end of the list, is skipped (a locked entry, say), or the screen has stopped reacting to keys. The test then hangs instead of failing, and nothing says where it got stuck. Moving the selection should give up with an assertion error once it is clear the row cannot be reached. The error should name the row, where the selection went, and the current game and menu status. Reachable rows must behave exactly as today.

Two places move a list's selection today, and they do it the same way. `mainMenuEntry` waits for menu 101 and then loops `while (getInt("Device.s_selectedIndex") != entry) press(DOWN);`. `selectRow` is the identical loop without the wait. Neither loop has an exit other than reaching the row. Everything else in the host that waits is bounded, by `waitFor` (which throws with gameStatus and menuStatus after its time runs out) or, in `aimAtAPost`, by its own 1.5-second limit. The selection loops are the odd ones out: a wrong row number turns a failing test into a hung build.

A loop like this can fail to arrive in two ways. Either the selection keeps moving but comes round to an index it already held, because the list wraps, the row lies beyond the end, or entries are skipped. Or the selection does not move at all, because the screen no longer takes DOWN, for instance after a transition or in a state where the menu ignores keys.

I could wrap the loop in `waitFor` with some time limit. But the right limit depends on list length, and each press already costs 400 ms. A time-based limit would either be too short for long lists, such as the team lists that probably hold 32 or more rows, or far too long for short ones. Counting what the selection actually does is exact.

My plan is to keep a list of the indices the selection has held, starting with the one it holds before the first press. If a press moves it to an index already in that list, it has gone round without passing the row, and it never will. If a press leaves the index where it was, I count that as a stall. After a fixed number of stalls in a row, `MAX_STALLED_PRESSES` = 10 (about four seconds of presses), I give up. A press that moves to a new index resets the count. Tolerating a few stalls keeps a single lost press from failing a test that would otherwise pass.

`mainMenuEntry` then simply calls `selectRow(entry)` after its wait, so both paths share the check. The failure is built by a small private helper placed beside `waitFor`. Its message follows the same wording for gameStatus and menuStatus, with the row and the reason in front. I use the `ArrayList` that is already imported and need no new import. `contains` on the boxed index is fine for these small lists.

Take an example: the selection sits at 2 in a list that wraps through 0 to 4, and a test asks for row 7. Under the present lines it presses DOWN through 3, 4, 0, 1, 2, 3 … forever. Under the new lines, index 2 comes back after five presses. The test then fails with "row 7 not reached: the selection went round through [2, 3, 4, 0, 1]; gameStatus 2, menuStatus …". If instead the screen ignores DOWN while the index stays at 1, the old loop spins forever. The new one fails after ten presses with "the selection does not move from 1".

For a reachable row nothing changes. The same DOWN presses are sent in the same order, and the loop ends when `s_selectedIndex` equals the row. Row 3 in the friendly setup, row 4 in `abandonMatch` and entry 4 on the main menu all arrive before any index repeats. A row the selection already holds still sends no press at all. The row itself can never be in the seen list before the press that reaches it, because the loop stops as soon as it is reached. So a wrap cannot be falsely reported on the last step.

A test of the host itself should pin down both outcomes. Asking for a row beyond the main menu's last entry should throw an AssertionError within one cycle of the menu rather than hang. Asking for an existing entry should still land on it, with `s_selectedIndex` equal to the requested row.

@@ -17,6 +17,9 @@
  */
 final class MidletHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Presses in a row that may leave a list's selection where it is before selectRow gives up. */
+    private static final int MAX_STALLED_PRESSES = 10;
 
     private final ClassLoader game;
 
@@ -76,16 +79,33 @@
     /** Moves the main menu's selection to the entry and takes it. */
     void mainMenuEntry(int entry) throws Exception {
         waitFor(10000, () -> getInt("Device.gameStatus") == 2 && getInt("Device.menuStatus") == 101);
-        while (getInt("Device.s_selectedIndex") != entry) {
+        selectRow(entry);
+        press(FIRE);
+    }
+
+    /**
+     * Moves a list screen's selection (s_selectedIndex) down to the row. Fails if the selection comes
+     * round to an index it held before, or stays put for MAX_STALLED_PRESSES presses in a row.
+     */
+    void selectRow(int row) throws Exception {
+        ArrayList<Integer> seen = new ArrayList<>();
+        int stalled = 0;
+        int index = getInt("Device.s_selectedIndex");
+        seen.add(index);
+        while (index != row) {
             press(DOWN);
-        }
-        press(FIRE);
-    }
-
-    /** Moves a list screen's selection (s_selectedIndex) down to the row. */
-    void selectRow(int row) throws Exception {
-        while (getInt("Device.s_selectedIndex") != row) {
-            press(DOWN);
+            int next = getInt("Device.s_selectedIndex");
+            if (next == index) {
+                if (++stalled >= MAX_STALLED_PRESSES) {
+                    throw selectionFailure(row, "the selection does not move from " + index);
+                }
+            } else if (seen.contains(next)) {
+                throw selectionFailure(row, "the selection went round through " + seen);
+            } else {
+                seen.add(next);
+                stalled = 0;
+            }
+            index = next;
         }
     }
 
@@ -190,6 +210,11 @@
         return r;
     }
 
+    private AssertionError selectionFailure(int row, String why) {
+        return new AssertionError("row " + row + " not reached: " + why + "; gameStatus " + get("Device.gameStatus")
+                + ", menuStatus " + get("Device.menuStatus"));
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
